The storage usage column repeats the same long text call, with seventeen positional arguments, for each byte-total line, and repeats the spacer expression with a local spacing value for both gaps. The photos-and-videos, other and free lines differ only in string resource, byte count, color and default mask, but the differences are buried among the identical arguments. This makes it easy to change one line's styling and miss another. The column should be restructured so each byte-total line and each spacer states only what is specific to it. What is shown on screen must not change.

The invoke method builds a column by hand through the composer and then emits five text lines and two spacers. Four of those text lines follow one pattern: wrap a byte count in CleanupComposeKt.formatFileSize, put it in an Object array, pass that with a string resource to common.StringResources.formattedStringResource, and give the result to material.MaterialButton.text along with a long run of placeholder arguments. The run-scan prompt is the only line that uses the plain stringResource.

Of those four, the photos-and-videos, other and free lines vary in very little. The photos-and-videos and other calls pass 0L as the color, 0 as the changed flags and 131070 as the defaults mask. The free line passes CleanupComposeKt.brandGreen as the color, 0 as the changed flags and 131066 as the mask. Every other argument in those three calls is identical: null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, then composerImpl. Since each call repeats all seventeen positions, the real differences are hard to pick out, and a future styling change made to one line is easy to leave off another.

The total-used line is different. It sets text.ColorDefaults.emphasized in the sixth position and passes 196608 and 131038 as flags. It also builds its array in a different way from the rest: it allocates new Object[1] up front and fills args[0] after declaring the storage local, while the others use an inline array initializer. That is the same operation written in two forms.

The spacers duplicate each other as well. Both are androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(modifier, spacing), composerImpl), where spacing is a local float set to 8 and modifier is modifiers.Modifier.EMPTY. The comment above the local exists to say that both calls share the value. That fact should be carried by the code itself.

My plan is to add a private static helper that emits one byte-total line from a resource id, a byte count, a color and a defaults mask. Its body is the formattedStringResource call followed by the text call with the fixed placeholder arguments. I am passing the mask explicitly rather than deriving it from the color. The file could check whether the color is 0L and choose 131070 or 131066, but that would tie a mask bit to a sentinel color value, and the mask would no longer appear at the call sites. With an explicit parameter, each call shows exactly the flags it passes today. The color parameter is typed long. All three calls put their color in the slot that already takes 0L, so that position accepts a long, and an int value from brandGreen would widen without complaint.

The spacers will go through a second helper that takes only the composer and uses Modifier.EMPTY and a class-level SECTION_SPACING constant of 8. The modifier local in invoke is Modifier.EMPTY too, so the spacer gets the same modifier chain as before. Moving the constant to the class also removes the local spacing variable and the comment that explained it. The spacer comment then describes the helper instead.

I am not putting the total-used line or the run-scan prompt into the helper. Each appears once. The total-used line would need a parameter for the emphasized value, whose type I would have to assume, and the prompt uses a different resource function. Adding parameters to cover them would make the helper harder to read than the repeated arguments it replaces. For the total-used line I will only fold the array into an inline initializer so it is written like the others. formatFileSize(storage.usedBytes()) still runs before the resource lookup, since array elements are evaluated before the call. The storage local stays because the free line reads storage.freeBytes. The existing comment contrasting usedBytes() with the freeBytes field also stays, and it remains accurate.

Composition structure is the important edge case. Neither helper opens or closes a group. The replaceable groups with keys 1150864547 and 1150979898 are still opened and closed in invoke, around the same text calls in the same order, so slot positions are unchanged and the branch-switching behavior described in the comment is unaffected. The composer passed to text is the same composerImpl instance, and the changed and defaults integers match what each call passes today, so recomposition skipping sees the same inputs.

Two examples. With a non-empty scan result and photosVideosBytes of 1048576, the code today formats that value, looks up storage_photos_videos and calls text with color 0L and mask 131070. Under the new code, sizeLine(R.string.storage_photos_videos, photosVideosBytes, 0L, 131070, composerImpl) runs the same formatFileSize call and the same text call with the same arguments. For the free line with freeBytes of 5000000000, the code today passes brandGreen with mask 131066, and the helper call passes exactly those two values. The rendered text and color are the same in both cases.

The rest of the file needs no changes. The class remains a functions.BiAction with the same constructor and public fields, both helpers are private, and the skip path at the top of invoke is untouched. The header comment still holds, because every byte count still goes through CleanupComposeKt.formatFileSize, now partly inside the helper.

For testing, a Compose UI test should render the column twice, once with an empty everything collection and once with a non-empty one. In order, it should check that the total-used text appears, then either the run-scan prompt or the photos-and-videos and other lines, then the free line drawn in the brand green. It should also check that switching the scan state between compositions replaces the middle lines without disturbing the first and last, which guards the group structure the helpers must preserve.

@@ -21,6 +21,11 @@
      */
     public final long photosVideosBytes;
     public final long otherBytes;
+
+    /**
+     * Height of the gaps before and after the scan-dependent lines.
+     */
+    private static final float SECTION_SPACING = 8;
 
     public StorageUsageContent(StorageInfo storageInfo, MediaScanResult scanState, long photosVideosBytes, long otherBytes) {
         this.storageInfo = storageInfo;
@@ -69,16 +74,12 @@
                 helpers.ComposeHelpers.updateKeyHash(groupIndex, composerImpl, groupIndex, setUpdater);
             }
             androidx.activity.b_2.r(0, composableBlock, new runtime.SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            Object[] args = new Object[1];
             StorageInfo storage = this.storageInfo;
             // Used space comes from the usedBytes() method, while free space below reads the
             // freeBytes field directly.
-            args[0] = CleanupComposeKt.formatFileSize(storage.usedBytes());
-            material.MaterialButton.text(common.StringResources.formattedStringResource(R.string.storage_total_used, args, composerImpl), null, 0L, 0L, null, text.ColorDefaults.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131038);
-            // The same spacing value is passed to the two calls that sit before and after the
-            // scan-dependent lines.
-            float spacing = 8;
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(modifier, spacing), composerImpl);
+            material.MaterialButton.text(common.StringResources.formattedStringResource(R.string.storage_total_used, new Object[]{CleanupComposeKt.formatFileSize(storage.usedBytes())}, composerImpl), null, 0L, 0L, null, text.ColorDefaults.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131038);
+            // The scan-dependent lines are framed by two spacers of SECTION_SPACING height.
+            sectionSpacer(composerImpl);
             // An empty scan result shows the run-scan prompt in the secondary text color instead
             // of the breakdown. The two branches open groups with different keys, so switching
             // between them replaces one subtree with the other rather than reusing its slots.
@@ -90,15 +91,30 @@
                 composerImpl.startReplaceableGroup(1150979898);
                 // Each total is formatted separately, so the two lines need not add up to the used
                 // total shown above.
-                material.MaterialButton.text(common.StringResources.formattedStringResource(R.string.storage_photos_videos, new Object[]{CleanupComposeKt.formatFileSize(photosVideosBytes)}, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                material.MaterialButton.text(common.StringResources.formattedStringResource(R.string.storage_other, new Object[]{CleanupComposeKt.formatFileSize(otherBytes)}, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                sizeLine(R.string.storage_photos_videos, photosVideosBytes, 0L, 131070, composerImpl);
+                sizeLine(R.string.storage_other, otherBytes, 0L, 131070, composerImpl);
                 composerImpl.end(false);
             }
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(modifier, spacing), composerImpl);
+            sectionSpacer(composerImpl);
             // Free space is always shown in the brand green, whatever the scan state.
-            material.MaterialButton.text(common.StringResources.formattedStringResource(R.string.storage_free, new Object[]{CleanupComposeKt.formatFileSize(storage.freeBytes)}, composerImpl), null, CleanupComposeKt.brandGreen, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
+            sizeLine(R.string.storage_free, storage.freeBytes, CleanupComposeKt.brandGreen, 131066, composerImpl);
             helpers.ComposeHelpers.endContent(composerImpl, false, true, false, false);
         }
         return lang.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text line showing a formatted byte count through the given string resource. Opens
+     * no group of its own, so the caller's slot structure is unchanged.
+     */
+    private static void sizeLine(int resId, long bytes, long color, int defaults, runtime.ComposerImpl composerImpl) {
+        material.MaterialButton.text(common.StringResources.formattedStringResource(resId, new Object[]{CleanupComposeKt.formatFileSize(bytes)}, composerImpl), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, defaults);
+    }
+
+    /**
+     * Emits a vertical gap of SECTION_SPACING height.
+     */
+    private static void sectionSpacer(runtime.ComposerImpl composerImpl) {
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(modifiers.Modifier.EMPTY, SECTION_SPACING), composerImpl);
+    }
 }
